The sharing fixtures only know one friend. Every share goes to that friend. The lookup of a share only finds that friend's share. The friend-list entry always carries that friend's account and the alias "Friend". Tests that need a device shared with several people cannot set this up: they would have to write users and shares into the stand-in state by hand. Showing a second friend in the list, or removing one share while another stays, is also out of reach. The fixtures should let a test add further friends with their own alias and then share with any of them. They should also find any friend's share, list who a device is shared with, and build a list entry for any friend. Everything the existing tests use must behave exactly as before.

The fixture class sets up the sharing world in its constructor. It switches on the agreement flag, initialises the application, and adds two users to the stand-in: the owner and a single friend. It gives the friend the alias "Friend" directly on the stand-in's user object and signs the owner in. After that, every helper that involves a second party is fixed to that one friend. The share method passes friendId to DeviceFixtures.addShare. The shareOf method compares each share's "user_id" against friendId. The friendInfo method hard-codes FRIEND as the account and the literal "Friend" as the alias.

That is enough for the tests that exist now. The friend list, the shared device list and the permission screen are all exercised with exactly one counterpart. The screens themselves are about lists of friends, though. A share list with two entries, the removal of one friend's share leaving the other's intact, and a device shared with two people under different permissions are natural next cases, and none of them can be expressed today. A test would have to call standIn.addUser itself, poke the alias into the state, call DeviceFixtures.addShare directly, then write its own loop over the shares to check the result. That duplicates what the fixture already does, only with a different user id.

The cause is that the friend's identity is spread over three places instead of being recorded once. The alias is written to the stand-in user in the constructor and repeated as a literal in friendInfo. The account is the constant FRIEND in friendInfo. The user id is the field friendId in share and shareOf. So I want the fixture to remember, per user id, the account and alias it registered. Every friend then goes through the same path, and the first friend is just the one the constructor adds.

Concretely, I keep two insertion-ordered maps from user id to account and from user id to alias. A new method adds a friend under an account and alias, with the shared PASSWORD. It sets the alias on the stand-in user, records both values, and returns the id. The constructor calls it for FRIEND with "Friend". The order of calls to the stand-in stays the same: owner first, then friend, then the alias, then the sign-in. So ownerId and friendId come out as they do now. I wrap the alias write in the same synchronized block on the state that device and shareOf already use, since the state is shared with the stand-in's serving side.

For shares I add an overload that takes the user id explicitly. The existing three-argument share delegates to it with friendId. A call like f.share("bell1", true, "") still asks DeviceFixtures.addShare for a share from ownerId to friendId with an empty permission and then sets "accepted" to true, exactly as before. The same pattern applies to shareOf: the one-argument version delegates to a two-argument one that matches "device_id" and "user_id" against the given values. With assertNull(f.shareOf("bell1")) after the friend's share is removed, the result is unchanged: null when no share of bell1 with friendId remains.

I also want to ask which users a device is shared with, because a removal test should check that the other friend's share survives, not just that one is gone. That is a list of the "user_id" values of all shares whose "device_id" matches, in the order they sit in the stand-in state, collected under the same lock. It covers shares in any state, accepted or waiting, since the screens list both.

For the friend-list entry, the varargs signature friendInfo(String... deviceIds) is a problem for an overload. A second method friendInfo(String userId, String... deviceIds) would make a call like friendInfo("cam1") ambiguous or, worse, quietly bind differently. So the general form gets its own name and takes the user id first. The existing friendInfo delegates with friendId. The general form looks the account and alias up in the maps. If the id was never added as a friend, for example the owner, it throws an IllegalArgumentException rather than producing an entry with null account and alias that would fail later in a confusing place. For the original friend the entry is identical to today: user id friendId, account FRIEND, alias "Friend", and a mutable ArrayList of the given ids. Since I now import ArrayList and Arrays, I drop the fully qualified names in that method.

I considered passing account and alias into the general friendInfo each time instead of keeping maps. That would let the alias in the list entry drift from the alias stored on the stand-in user, which is the same inconsistency that exists today with the literal. Registering once and reading back keeps the two in step. I also considered making the friend fields a list and deprecating friendId. Several tests read f.friendId directly, so it stays a public final field with the same value.

Two examples with the new lines. Suppose a test adds "other@example.com" with alias "Other", getting otherId. It then calls share("bell1", true, "") and share("bell1", otherId, false, "x"). Listing who bell1 is shared with gives friendId then otherId, in insertion order. shareOf("bell1") returns the first share, and shareOf("bell1", otherId) returns the second, with "accepted" false. The entry for otherId with "bell1" has account "other@example.com", alias "Other" and device ids [bell1]. Under the present lines the second share cannot be made through the fixture at all, and shareOf would only ever see the first.

Edge cases. Adding a friend with an account that already exists is left to standIn.addUser, which probably rejects or duplicates it. The fixture does not guess. The shared-with list for a device with no shares is empty, not null, which suits assertions on size. The maps are per fixture instance, and a fixture is built per test, so nothing leaks between tests. The class comment claims two accounts, and that becomes false, so I reword it to mention further friends.

What a test should pin down: that the one-friend helpers give the same results as before, which the existing sharing tests already cover. Beyond that, a share with a second friend is found only by that friend's lookup and is listed alongside the first. The list entry for the second friend carries its own account and alias. And asking for an entry for the owner fails loudly.

@@ -11,13 +11,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Two accounts for the sharing tests (the owner, signed in, and a friend), devices of the owner in
- * the platform stand-in, and shares between them in its state (fields: see ServerState.shares).
+ * Accounts for the sharing tests (the owner, signed in, a friend, and any further friends a test
+ * adds), devices of the owner in the platform stand-in, and shares between them in its state
+ * (fields: see ServerState.shares).
  */
 public final class ShareFixtures {
     public static final String OWNER = "owner@example.com";
@@ -28,15 +34,29 @@
     public final String ownerId;
     public final String friendId;
 
+    /** Account and alias of every friend added here, by user id, in the order they were added. */
+    private final Map<String, String> accounts = new LinkedHashMap<>();
+    private final Map<String, String> aliases = new LinkedHashMap<>();
+
     /** Installs the SDK, adds both accounts and signs the owner in. */
     public ShareFixtures(StandInRule standIn) {
         this.standIn = standIn;
         SpUtil.put("VELRAVIK_PRIVATE_AGREEMENT", "privateVersion", true);
         VelravikApplication.get().initAll();
         ownerId = standIn.addUser(OWNER, PASSWORD);
-        friendId = standIn.addUser(FRIEND, PASSWORD);
-        standIn.state().users.get(friendId).addProperty("alias", "Friend");
+        friendId = addFriend(FRIEND, "Friend");
         standIn.signIn(OWNER, PASSWORD);
+    }
+
+    /** Adds another account the owner can share with (password PASSWORD) under an alias; returns its id. */
+    public String addFriend(String account, String alias) {
+        String userId = standIn.addUser(account, PASSWORD);
+        synchronized (standIn.state()) {
+            standIn.state().users.get(userId).addProperty("alias", alias);
+        }
+        accounts.put(userId, account);
+        aliases.put(userId, alias);
+        return userId;
     }
 
     /** A device of the owner with one product type (a ProductType name). */
@@ -60,7 +80,12 @@
 
     /** A share of the owner's device with the friend, accepted or still waiting, with a permission string. */
     public JsonObject share(String deviceId, boolean accepted, String permission) {
-        JsonObject share = DeviceFixtures.addShare(standIn.state(), deviceId, ownerId, friendId, permission);
+        return share(deviceId, friendId, accepted, permission);
+    }
+
+    /** A share of the owner's device with any user added here, accepted or still waiting. */
+    public JsonObject share(String deviceId, String userId, boolean accepted, String permission) {
+        JsonObject share = DeviceFixtures.addShare(standIn.state(), deviceId, ownerId, userId, permission);
         synchronized (standIn.state()) {
             share.addProperty("accepted", accepted);
         }
@@ -69,25 +94,51 @@
 
     /** The friend as the friend list hands them on, with the ids of the devices shared with them. */
     public FriendInfo friendInfo(String... deviceIds) {
+        return friendInfoOf(friendId, deviceIds);
+    }
+
+    /** Any friend added here as the friend list hands them on; fails for a user that is no friend. */
+    public FriendInfo friendInfoOf(String userId, String... deviceIds) {
+        if (!accounts.containsKey(userId)) {
+            throw new IllegalArgumentException("not a friend added by the fixtures: " + userId);
+        }
         FriendInfo friend = new FriendInfo();
-        friend.setUserId(friendId);
-        friend.setAccount(FRIEND);
-        friend.setAlias("Friend");
-        friend.setDeviceIds(new java.util.ArrayList<>(java.util.Arrays.asList(deviceIds)));
+        friend.setUserId(userId);
+        friend.setAccount(accounts.get(userId));
+        friend.setAlias(aliases.get(userId));
+        friend.setDeviceIds(new ArrayList<>(Arrays.asList(deviceIds)));
         return friend;
     }
 
     /** The share of the device with the friend in the stand-in, or null. */
     public JsonObject shareOf(String deviceId) {
+        return shareOf(deviceId, friendId);
+    }
+
+    /** The share of the device with the given user in the stand-in, or null. */
+    public JsonObject shareOf(String deviceId, String userId) {
         synchronized (standIn.state()) {
             for (JsonObject share : standIn.state().shares) {
                 if (deviceId.equals(share.get("device_id").getAsString())
-                        && friendId.equals(share.get("user_id").getAsString())) {
+                        && userId.equals(share.get("user_id").getAsString())) {
                     return share;
                 }
             }
         }
         return null;
+    }
+
+    /** The ids of the users the device is shared with in the stand-in (accepted or not), in its order. */
+    public List<String> sharedWith(String deviceId) {
+        List<String> userIds = new ArrayList<>();
+        synchronized (standIn.state()) {
+            for (JsonObject share : standIn.state().shares) {
+                if (deviceId.equals(share.get("device_id").getAsString())) {
+                    userIds.add(share.get("user_id").getAsString());
+                }
+            }
+        }
+        return userIds;
     }
 
     /** Clicks a view and lets the main looper run what the click posted (ButterKnife's re-enable among it). */
